A caller of getAllergies cannot tell "this product has no allergies" from "we could not find out". An unknown sku gives a successful empty list, and allergies without an id or a name silently vanish from a list that still counts as a success. For allergy data that is misleading, because a shopper may take a gap for an all-clear. Both situations should reach onComplete as an error whose message names the sku and, for incomplete allergies, says how many of how many are affected. A product that exists but has no allergy list should still give a successful empty list.

The success path of getAllergies has one outcome today: whatever the server sends, onComplete gets a NetworkResult.Success. Two different gaps are hidden by that. The chain data.product?.allergies?.mapNotNull ends in ?: emptyList(), so a null product and a null allergy list collapse into the same empty list. Inside mapNotNull, an entry whose id or name is null is skipped, and nothing records that it was there. The comment in the lambda shows that this is intended, but for allergies it is the wrong default, because the result claims more than the response supports.

Two inputs show the effect. If the response for sku A1 has a null product, the present code delivers Success with an empty list, exactly what a product free of allergens would give. With my version the caller gets an Error holding a NoSuchElementException with the text "No product found for sku A1, so its allergies are unknown". If the product has three allergies, 1 Milk, 2 Nuts and one named Gluten with a null id, the present code delivers Success with Milk and Nuts only. The new code delivers an Error with an IllegalStateException reading "Incomplete allergies for sku A1: 1 of 3 without an id or a name".

I considered passing the usable allergies along with some warning, or keeping an entry that has a name and only lacks its id. Both are weaker. NetworkResult.Success is built here from the list alone, so a warning would need a different result type, and ProductAllergen is built with a key taken from the id, so I would have to make one up. Failing the whole call does hide Milk and Nuts from the caller, which is a real cost. I accept it because a shortened list looks just like a complete one, while an error cannot be mistaken for an answer.

The onFailure branch already reports through NetworkResult.Error with a throwable, so I use the same channel and callers need no new result type. I do not reuse GraphqlErrorException, since it wraps the errors from the server and in these two cases there are none to put in it. Two standard exception types keep the cases apart, and two small private functions hold the message texts so that the branching stays readable. All three outcomes go through a single onComplete call, so the success path still reports exactly once.

The line between error and empty needs care. A product that is present with a null or empty allergy list stays a Success with an empty list, because the product was found and nothing in it is malformed. A null element inside the list counts as incomplete, since both its id and its name read as null. I detect incomplete entries by comparing the size of the raw list with the size of the mapped one, which works because mapNotNull drops only those entries. The null product is tested first, as its raw list is empty and would otherwise pass as complete.

Callers will notice this, so the KDoc on getAllergies and the comment at the top have to state it. The signature does not change. The class is registered in the service module as a ProductDataSource, and getAllergies is not an override, so it is probably called only where the concrete type is held. Those places still have to be checked for how they present an Error. In getAutocompleteTerms I leave the null mapping that becomes an empty list alone: a missing suggestion is harmless in a way that a missing allergen is not.

Tests should pin down five responses: a null product, a product with a null list, a complete list, a list with one entry lacking an id or a name, and a list with a null element. For the errors I would assert the exception type, the sku and the counts in the message, and for every case that onComplete runs once. The complete list should still give the same keys and names in the same order.

@@ -3,7 +3,8 @@
  * state. Allergies use a callback style: the query runs through execute, and the outcome reaches
  * the caller as a NetworkResult passed to onComplete. Autocomplete suspends on awaitResult and
  * returns a CallResult directly. On success, the autocomplete response is mapped into suggestion
- * models.
+ * models. An allergy response counts as an error when the product is missing or when any of its
+ * allergies lacks an id or a name.
  */
 package com.obdalio.services.product.datasource
 
@@ -27,24 +28,34 @@
 
     /**
      * Nothing is returned here; the caller gets its result only through onComplete. GraphQL errors
-     * reach onComplete wrapped in a GraphqlErrorException.
+     * reach onComplete wrapped in a GraphqlErrorException. An unknown product is reported as a
+     * NoSuchElementException, and allergies lacking an id or a name as an IllegalStateException, so
+     * a successful result always holds the full list.
      */
     suspend fun getAllergies(
         sku: String, onComplete: suspend (NetworkResult<List<ProductAllergen>>) -> Unit
     ) {
         apolloClient.query(AllergiesQuery(sku = sku)).execute(onSuccess = { data ->
-            val allergies =
-                data.product?.allergies?.mapNotNull {
-                    val id = it?.id
-                    val name = it?.name
-                    // Allergies lacking an id or a name are dropped. A missing product or allergy
-                    // list gives an empty list.
-                    if (id == null || name == null) {
-                        return@mapNotNull null
-                    }
-                    return@mapNotNull ProductAllergen(key = id.toString(), name = name)
-                } ?: emptyList()
-            onComplete(NetworkResult.Success(allergies))
+            // A product that has no allergy list gives an empty list, which is not an error.
+            val entries = data.product?.allergies.orEmpty()
+            val allergies = entries.mapNotNull {
+                val id = it?.id
+                val name = it?.name
+                if (id == null || name == null) {
+                    return@mapNotNull null
+                }
+                return@mapNotNull ProductAllergen(key = id.toString(), name = name)
+            }
+            val incomplete = entries.size - allergies.size
+            // A shortened list would pass for the full one, so the caller gets an error instead.
+            onComplete(
+                when {
+                    data.product == null -> NetworkResult.Error(throwable = productNotFound(sku))
+                    incomplete > 0 ->
+                        NetworkResult.Error(throwable = incompleteAllergies(sku, incomplete, entries.size))
+                    else -> NetworkResult.Success(allergies)
+                }
+            )
         }, onFailure = { errors ->
             onComplete(NetworkResult.Error(throwable = GraphqlErrorException(errors = errors)))
         })
@@ -63,4 +74,10 @@
             is CallResult.Failure -> result
         }
     }
+
+    private fun productNotFound(sku: String) =
+        NoSuchElementException("No product found for sku $sku, so its allergies are unknown")
+
+    private fun incompleteAllergies(sku: String, incomplete: Int, total: Int) =
+        IllegalStateException("Incomplete allergies for sku $sku: $incomplete of $total without an id or a name")
 }
